The download progress dialog for ad/update packages shows little that is useful. The number line under the bar reads "37/100", which is just the percentage again, so the user never sees how much has been downloaded or how big the file is. When the server does not report a total length, the division in the progress callback goes wrong and the bar either sits at zero or jumps straight to full. The dialog should show downloaded and total sizes in readable units. When the total is unknown, it should show an indeterminate bar with the running byte count instead of a false percentage.

Today `createView` builds a horizontal `ProgressDialog` with a max of 100 and starts it at 0. The `TransferListener` it returns turns each `onProgress(j, j2)` call into a percentage with `(int) ((((float) j) * 1.0f) / ((float) j2) * 100.0f)` and passes that to `setProgress`. Nothing else about the dialog is ever changed. Its number line therefore keeps the framework default format, which prints progress over max, and because max is fixed at 100 that line only repeats the percentage.

The real fault is the division. The listener makes no check that `j2` is positive. A transfer whose length is unknown, for example a response with no content length, probably reports zero or a negative total. With `j = 1536` and `j2 = 0` the float division gives positive infinity. That casts to `Integer.MAX_VALUE`, and the progress bar probably clamps it to its max, so the dialog shows a full bar while the download has barely started. With `j = 0` and `j2 = 0` the result is NaN, which casts to 0. The bar then shows nothing until the first bytes arrive.

I want the listener to handle the two cases separately. When `j2 <= 0`, the dialog switches to indeterminate mode, hides the percent text by setting the percent format to null, and shows only the running byte count. When a real total arrives, it switches back to determinate mode and restores the default percent format from `NumberFormat.getPercentInstance()`. The number line then reads something like "2.5 MB / 5.0 MB". I check `isIndeterminate()` before toggling so that each callback does not reset the format.

For the size text I use `setProgressNumberFormat` on every callback. `ProgressDialog` passes that string to `String.format` together with progress and max. A string with no format specifiers is shown unchanged, and the size text I build never contains a percent sign, so this is safe. The alternative is to make max the byte count and keep the default "%1d/%2d" format. I reject it because `setMax` takes an int, which would overflow for files above 2 GB, and raw byte counts are unreadable anyway. Keeping max at 100 and feeding the percentage also keeps the bar behaviour the same for the normal case.

A small static `formatSize` helper turns bytes into "B", "KB", "MB" or "GB" with one decimal place. It uses `Locale.US` so the decimal separator is stable and the number line has no locale-specific surprises. For this I import `java.util.Locale`, and for the percent format I import `java.text.NumberFormat`. Before the first callback arrives, I set the number format to null. That hides the text entirely instead of showing "0/100" for a moment.

There are a few edge cases. The listener clamps `j` into the range 0 to `j2` before computing the percentage, so a transfer that overshoots its declared length cannot push the bar past 100, and a negative count shows as "0 B". In the indeterminate branch the count is clamped at zero for the same reason. If a transfer starts without a length and later reports one, the dialog switches back cleanly, because the determinate branch undoes the indeterminate state.

Here is a worked example. With `j = 2621440` and `j2 = 5242880`, the present code sets progress to 50 and the dialog shows "50/100" and "50%". After the change, progress is still 50 and the percent text still reads "50%", but the number line reads "2.5 MB / 5.0 MB". With `j = 1536` and `j2 = 0`, the present code shows a full bar; after the change the dialog shows an indeterminate bar labelled "1.5 KB".

Nothing else changes. `onFileReady` and `onError` still dismiss the dialog the same way, the retry dialog is untouched, and the way the caller constructs `AdDownloadDialog` with no arguments keeps working. A test for this should cover three things. First, `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Second, a zero total must leave the dialog indeterminate with a null percent format. Third, a later positive total must restore a determinate bar with the correct percentage and size text.

@@ -9,6 +9,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AdDownloadDialog extends AdDisplayTask {
     private void showRetryDialog() {
@@ -39,6 +41,7 @@
         progressDialog.setProgressStyle(1);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         AdDisplayer.showDialog(progressDialog);
@@ -50,7 +53,21 @@
 
             @Override
             public void onProgress(long j, long j2) {
-                progressDialog.setProgress((int) ((((float) j) * 1.0f) / ((float) j2) * 100.0f));
+                if (j2 <= 0) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgressNumberFormat(AdDownloadDialog.formatSize(Math.max(j, 0L)));
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                long done = Math.min(Math.max(j, 0L), j2);
+                progressDialog.setProgressNumberFormat(AdDownloadDialog.formatSize(done) + " / " + AdDownloadDialog.formatSize(j2));
+                progressDialog.setProgress((int) ((((float) done) * 1.0f) / ((float) j2) * 100.0f));
             }
 
             @Override
@@ -64,4 +81,19 @@
             }
         };
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0d;
+        if (value < 1024.0d) {
+            return String.format(Locale.US, "%.1f KB", value);
+        }
+        value /= 1024.0d;
+        if (value < 1024.0d) {
+            return String.format(Locale.US, "%.1f MB", value);
+        }
+        return String.format(Locale.US, "%.1f GB", value / 1024.0d);
+    }
 }
